In the instantiated type factory, `create` checks whether its input is already instantiated twice, once for the generic type and once for the substitution, so the re-instantiation rule has to be pieced together from two expressions. The function and struct wrappers also cast their generic type back to a kind their own constructors already require, and one of them needs a comment to justify the cast. Make the re-instantiation case readable in one place and let the compiler guarantee those kinds. Callers must see no difference: the same wrappers, merge order and untouched result for an empty substitution.

The work in `create` after the empty-substitution check is really one decision: is `type` already a `GoInstantiatedType` or not? The present code asks that question twice. The first `as?` cast picks `generic`, falling back to `type`, and the second picks `merged`, falling back to `substitution`. Both fallbacks fire for the same reason, but nothing in the code says so, and a reader has to check that the two null chains always agree.

The second awkwardness is in the wrappers. `Type` declares `generic` as a plain `GoType`, so `Function` and `Struct` lose the kind that their constructors demand. `Function` takes a `GoFunctionType`, passes it to `Type`, and then casts it back in `getSignature`. `Struct` does the same with `GoStructType` in `getFieldDeclarationList`. The casts never fail today, so this is not a bug. It is static knowledge that is thrown away and then restored at run time, with a comment standing in for the type system.

For the first point I branch once. If `type` is not a `GoInstantiatedType`, it goes straight to wrapper selection with the substitution it came with. Otherwise its `generic` goes there with the merged substitution. Selection moves to a private `wrap` and the map arithmetic to a private `merge`. That leaves `create` with only the rule about plain and instantiated input, and the smart cast replaces both safe casts.

For the second point I give `Type` a type parameter `T` bounded by `GoType` and declare `generic` as `T`. `Function` then extends `Type<GoFunctionType>` and `Struct` extends `Type<GoStructType>`, so `generic.signature` and `generic.fieldDeclarationList` resolve without a cast. Kotlin lets an overriding `val` have a narrower type, so this fits `GoInstantiatedType`, whose `generic` is probably declared as `GoType`. I considered keeping a second, narrowly typed property in each subclass, but that would store the same reference twice and leave two names for one thing.

Take a struct type that is not instantiated and the substitution {T→int}. Under the present lines both casts give null, `generic` becomes the struct itself, `merged` becomes {T→int}, and a `Struct` is built. Under the new lines the type test sends the struct and {T→int} directly to `wrap`, which builds a `Struct` with the same arguments.

Now take a `Function` wrapper that holds {T→int}, instantiated again with {T→string, U→bool}. Today `generic` is the wrapped function type and the parameter map is the old map plus the new one, which gives {T→string, U→bool}. The new code passes the wrapper's substitution as `old` and the incoming one as `new` to `merge`, which adds the maps in that same order, for `params` and for `references`. The new binding for `T` still wins, and the result is a single `Function` around the original function type.

The order of the tests matters here. A `Function` wrapper is itself a `GoFunctionType`, so choosing a wrapper before unwrapping would nest one wrapper inside another. That is why `wrap` receives the generic type and never checks for instantiation itself, and why its comment says that the type must already be unwrapped. As now, `create` removes exactly one level. The early return for an empty substitution stays in front of everything, so an existing wrapper still comes back as the same object in that case.

The signature of `create` has to stay as it is. The type list classes delegate to `GoInstantiatedTypeFactory::create` as a function from `GoType`, `GoSubstitution` and `PsiElement` to `GoType`, and other callers pass the same three arguments directly. The wrappers are private, so making `Type` generic cannot reach any of them. The opening comment of the file says that `create` picks the wrapper, which would no longer be accurate, so it has to describe the split. The comment that defends the cast in `Function` goes away with the cast.

Since behaviour is meant to be identical, tests should pin down the re-instantiation rule. I would check that instantiating a wrapped function or struct again yields a wrapper whose `generic` is the original type, that a shared type parameter takes the newer argument, and that a parameter bound only in the older substitution survives. A test that an empty substitution returns the same instance is also useful. The kinds in `Function` and `Struct` need no test of their own, because a mismatch no longer compiles.

@@ -1,5 +1,6 @@
 /*
- * Builds instantiated types. create picks a wrapper by the kind of the generic type. The wrappers
+ * Builds instantiated types. create settles the generic type and the full substitution, then wrap
+ * picks a wrapper by the kind of that generic type. The wrappers
  * forward text, children, project and file to the generic type, while function signatures and
  * struct fields are instantiated on each read. Re-instantiating a wrapper made here unwraps it and
  * merges the two substitutions, so such wrappers do not nest.
@@ -31,23 +32,31 @@
     // With no parameter bindings and no reference bindings there is nothing to replace, so the
     // input comes back as it is, wrapped or not.
     if (substitution.params.isEmpty() && substitution.references.isEmpty()) return type
-    val generic = (type as? GoInstantiatedType)?.generic ?: type
-    // Map plus lets right-hand entries win: old {T→int} merged with new {T→string, U→bool} gives
-    // {T→string, U→bool}.
-    val merged = (type as? GoInstantiatedType)?.substitution?.let {
-      GoSubstitution(it.params + substitution.params, it.references + substitution.references)
-    } ?: substitution
-    // Function and struct types get wrappers that also expose their signature or fields
-    // instantiated; every other kind only forwards to the generic type.
-    return when (generic) {
-      is GoFunctionType -> Function(generic, merged, context)
-      is GoStructType -> Struct(generic, merged, context)
-      else -> Type(generic, merged, context)
-    }
+    if (type !is GoInstantiatedType) return wrap(type, substitution, context)
+    return wrap(type.generic, merge(type.substitution, substitution), context)
   }
 
-  private open class Type(override val generic: GoType, override val substitution: GoSubstitution,
-                          override val instantiationContext: PsiElement) : GoLightType(), GoInstantiatedType {
+  /**
+   * Map plus lets right-hand entries win: old {T→int} merged with new {T→string, U→bool} gives
+   * {T→string, U→bool}.
+   */
+  private fun merge(old: GoSubstitution, new: GoSubstitution): GoSubstitution =
+    GoSubstitution(old.params + new.params, old.references + new.references)
+
+  /**
+   * Function and struct types get wrappers that also expose their signature or fields
+   * instantiated; every other kind only forwards to the generic type. [generic] must already be
+   * unwrapped, since a wrapper passed here would be nested.
+   */
+  private fun wrap(generic: GoType, substitution: GoSubstitution, context: PsiElement): GoType = when (generic) {
+    is GoFunctionType -> Function(generic, substitution, context)
+    is GoStructType -> Struct(generic, substitution, context)
+    else -> Type(generic, substitution, context)
+  }
+
+  /** [T] is the kind of the generic type, so that a subclass can read [generic] as that kind. */
+  private open class Type<T : GoType>(override val generic: T, override val substitution: GoSubstitution,
+                                      override val instantiationContext: PsiElement) : GoLightType(), GoInstantiatedType {
     override fun getText(): String = generic.text
     override fun getTypeReferenceExpression(): GoTypeReferenceExpression? = generic.typeReferenceExpression
     override fun getRealChildren(): Array<PsiElement> = arrayOf(generic)
@@ -57,22 +66,19 @@
   }
 
   private class Function(generic: GoFunctionType, substitution: GoSubstitution, context: PsiElement) :
-    Type(generic, substitution, context), GoFunctionType {
-    /**
-     * The cast holds because create builds a Function only for a GoFunctionType generic.
-     */
+    Type<GoFunctionType>(generic, substitution, context), GoFunctionType {
     override fun getSignature(): GoSignature? =
-      (generic as GoFunctionType).signature?.let { GoInstantiatedSignature.create(it, substitution, instantiationContext) }
+      generic.signature?.let { GoInstantiatedSignature.create(it, substitution, instantiationContext) }
   }
 
   /** A struct whose field declarations are instantiated. */
   private class Struct(generic: GoStructType, substitution: GoSubstitution, context: PsiElement) :
-    Type(generic, substitution, context), GoStructType {
+    Type<GoStructType>(generic, substitution, context), GoStructType {
     /**
      * The fields are mapped anew on each call, so the list and its wrappers are rebuilt on every
      * read.
      */
     override fun getFieldDeclarationList(): List<GoFieldDeclaration> =
-      (generic as GoStructType).fieldDeclarationList.map { GoInstantiatedFieldDeclaration.create(it, substitution, instantiationContext) }
+      generic.fieldDeclarationList.map { GoInstantiatedFieldDeclaration.create(it, substitution, instantiationContext) }
   }
 }
